Saving the params currently wipes the whole Params table and writes back every name the object holds, outside any transaction. If the write is interrupted partway, the table can be left empty or half filled. Any param that another DranomexParams instance saved after this one was loaded is also overwritten with a stale value. Saving should write only the names that were actually changed since the last load or save, and it should do so atomically. Names nobody touched should stay exactly as they are in the table, and callers should be able to tell whether unsaved changes exist.

Today saveParams starts by calling mDataBase.delete("Params", null, null), which empties the table. It then loops over mParams.keySet() and inserts one row per key. Nothing wraps these statements, so each delete and insert commits on its own. If an insert throws, or the process dies between the delete and the last insert, the table keeps only part of its params, or none at all. After the next loadParams, getParam then quietly returns defaults. For values like DATE_LAST_UPDATE and SERVER_DT, which drive the sync, that means a full resync or worse.

The second weakness is that the object writes its whole in-memory snapshot back. That snapshot was taken when the object was constructed or last updated. The program routinely builds several instances over the same database. The login flow passes one new DranomexParams to another component and then builds a second one to set SERVER_DT and DATE_LAST_UPDATE. The sync code sets GET_EXPOSITIONS_LAST_UPDATE on an instance it is handed. Whichever instance saves last replaces every row with its own snapshot. Any param another instance changed in the meantime goes back to its old value, even though the last saver never touched that name.

Consider an example. The table holds SERVER_DT=5, DATE_LAST_UPDATE=5 and GET_EXPOSITIONS_LAST_UPDATE=7, and instances A and B both load it. B sets GET_EXPOSITIONS_LAST_UPDATE to 9 and saves. A then sets SERVER_DT and DATE_LAST_UPDATE to 10 and saves. With the present lines, the table ends up as 10, 10 and 7, so B's 9 is lost. What I want is 10, 10 and 9.

The cause in both cases is that the class does not know which names changed, so it can only rewrite everything. I will keep a set of names, mChangedNames. It is created in the constructor before loadParams runs. setParam adds the name only when the trimmed value differs from the current one, or when the name is new. loadParams still goes through setParam, because it needs the trimming and the later-row-wins overwrite for duplicate names. It then clears the set after the cursor is closed, since freshly loaded values match the table by definition. update() clears the map and calls loadParams, so it drops pending changes along with the values, which fits its "throw away unsaved changes" role.

saveParams then returns at once when nothing changed. Otherwise it opens a transaction with beginTransaction. For each changed name it deletes the rows matching "name = ?" and inserts a single fresh row. It marks the transaction successful and ends it in a finally block. The set is cleared only after endTransaction returns normally. If a statement throws, the transaction rolls back, the exception propagates as it would today, and the pending names stay recorded, so a later saveParams retries them. Deleting by name before inserting keeps the guarantee the old comment made, one row per name, but only for the names being written.

I considered keeping the full rewrite and just wrapping it in a transaction. That fixes the half-written table but not the stale overwrite. I also considered update-then-insert-if-no-row-matched. That would leave duplicate rows for a changed name in place, though an update matching "name = ?" would give all of them the new value. Deleting by name first avoids that.

One behaviour does change, and I mean it to. Duplicate rows for names that were never changed are no longer cleaned up by a save. loadParams already copes with them, since the later row wins, so what getParam returns does not change. Unchanged rows also keep their _id and their stored text exactly. For example, if SERVER_DT is stored as " 0 " and SyncDataProcessor calls setParam("SERVER_DT", "0"), the map already holds "0", so nothing is marked and nothing is written. The stored text stays " 0 ", and getParam still returns "0" because it trims. Under the present lines that save would rewrite the row as "0". Either way the caller reads the same value.

On edge cases: setParam still calls value.trim() on its argument, so a null value throws exactly as before. The map never stores null, so comparing with trimmed.equals(mParams.get(name)) is safe once containsKey is true. Setting a name to a new value and then back to the loaded value leaves it marked, which costs only a redundant row write. If saveParams runs inside a caller's outer transaction that is later rolled back, the set will already be cleared. Nothing in the program does that today as far as I know, but it is worth keeping in mind. I will also add hasUnsavedChanges, which returns whether the set is non-empty, so callers can tell whether a save is pending. No existing name or signature changes, so every current call still compiles and reads the same values.

Tests should cover four cases. A save after changing one name leaves other rows untouched, including a value another instance saved after this one loaded. A save with nothing changed issues no writes. A changed name that had duplicate rows ends up with exactly one row. A failing delete leaves the table as it was and keeps hasUnsavedChanges true. I will also update the class header comment and the saveParams comment, which currently describe the whole-map rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of the Params table as an in-memory name-to-value map. The constructor loads the
- * map, and callers read and change it through getParam and setParam. saveParams writes the whole
- * map back to the table, while update throws away unsaved changes by reloading.
+ * map, and callers read and change it through getParam and setParam. saveParams writes the names
+ * changed since the last load or save back to the table in one transaction, while update throws
+ * away unsaved changes by reloading.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DranomexParams {
 
@@ -28,9 +30,15 @@
 
     private HashMap<String, String> mParams;
 
+    /**
+     * Names set to a new value since the map was last loaded or saved.
+     */
+    private HashSet<String> mChangedNames;
+
     public DranomexParams(SQLiteDatabase mDataBase) {
         this.mDataBase = mDataBase;
         mParams = new HashMap<>();
+        mChangedNames = new HashSet<>();
         loadParams();
     }
 
@@ -52,18 +60,31 @@
 
         }
         cursor.close();
+        // Loaded values match the table, so nothing is pending yet.
+        mChangedNames.clear();
     }
 
     public void saveParams(){
-        // Clearing the table first leaves exactly one row per map key and drops any duplicate
-        // names the table held.
-        mDataBase.delete("Params", null, null);
-        for(String key : mParams.keySet()){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", key);
-            contentValues.put("value", mParams.get(key));
-            mDataBase.insert("Params", null, contentValues);
+        if(mChangedNames.isEmpty()){
+            return;
         }
+        // Only the changed names are rewritten, inside one transaction so the table never stays
+        // half written. Every row of a changed name is removed before its single new row goes in,
+        // which also drops duplicate rows for that name; rows of unchanged names stay as they are.
+        mDataBase.beginTransaction();
+        try{
+            for(String key : mChangedNames){
+                mDataBase.delete("Params", "name = ?", new String[]{key});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", key);
+                contentValues.put("value", mParams.get(key));
+                mDataBase.insert("Params", null, contentValues);
+            }
+            mDataBase.setTransactionSuccessful();
+        }finally {
+            mDataBase.endTransaction();
+        }
+        mChangedNames.clear();
     }
 
     /**
@@ -83,10 +104,18 @@
     }
 
     public void setParam(String name, String value){
-        mParams.put(name, value.trim());
+        String trimmed = value.trim();
+        if(!mParams.containsKey(name) || !trimmed.equals(mParams.get(name))){
+            mChangedNames.add(name);
+        }
+        mParams.put(name, trimmed);
     }
 
     public int count(){
         return mParams.size();
     }
+
+    public boolean hasUnsavedChanges(){
+        return !mChangedNames.isEmpty();
+    }
 }
